Picking a smaller widget size in the setup screen does not shrink the grid. The frame animates to the new size, but any buttons already placed in columns or rows beyond it stay in the in-memory grid. The next time the setup opens, the starting size is taken from the largest stored cell. Those leftover cells then bring back the larger size the user moved away from, and they keep buttons the user can no longer see. Choosing a size should leave only the cells that fit inside it.

Tapping a size tile runs widgetButtonSizeHandler. It takes the tile's position in its TableRow as columnIndex and the row's position in the TableLayout as rowIndex. It then animates the frame and sets the "x by y" label. It never touches sizeMap. The grid keeps whatever pageByCell and itemByCell held before, from the saved preferences or from items the layout fragment dropped.

That matters because the grid is the only place the size comes back from. onCreate seeds columnIndex from getMaxRowIndex, the largest key / 10 over pageByCell. It seeds rowIndex from getMaxColumnIndex, the largest key % 10. If the user shrinks the widget after placing buttons further out, the out-of-range keys stay. The selection snaps back to the old maximum on the next load. The widget provider, which also loads the grid and looks cells up through encodeKey, probably still treats those buttons as present.

Here is an example. pageByCell holds {23=0, 11=1} and the user taps the tile at column 1, row 1. Today columnIndex becomes 1 and rowIndex becomes 1, and the label reads "2 x 2". Both keys remain. If the grid is saved and reopened, the seeded indices are 2 and 3, a 3 by 4 selection. Once the grid is trimmed to the chosen size, key 23 goes away because its column 2 exceeds 1. Key 11 stays, and a reload seeds 1 and 1, matching what the user picked.

I want the trimming to live in WidgetGrid, not in the activity. The grid owns the key encoding, and it is the one type both the activity and the provider share. A trimToSize(lastColumn, lastRow) method takes the same zero-based indices the handler already computes. It drops every entry in both maps whose decoded column is past lastColumn or whose row is past lastRow. It returns how many entries it removed, which a caller or a test can check. The handler calls it right after the indices are known. A comment there explains why, so nobody later takes it for a stray side effect of an animation method.

Both maps have to be trimmed, not just pageByCell. itemByCell uses the same encoded keys, and an item left in a cell outside the widget is exactly the stale data this work is about. I walk each map with an Iterator and call its remove. HashMap's keySet().removeIf would be shorter, but the file already branches on SDK levels below 23, and that method needs a newer Android runtime. The loop is shared through a small private static helper so the two maps cannot drift apart. It needs java.util.Iterator imported next to HashMap.

The decoding rule, column = key / 10 and row = key % 10, is currently written twice inline, once in getMaxRowIndex and once in getMaxColumnIndex. The new trimming code needs it a third time. I would rather have columnOfKey and rowOfKey next to encodeKey and have all three users call them, so the seeding and the trimming cannot decode a key differently. In getMaxRowIndex this also drops the Math.floor over a Double. Since value/10 is already integer division, floor and intValue give back the same number. The results for non-negative keys are unchanged, and keys built by encodeKey from indices are never negative. The method names stay as they are, because onCreate calls them and their swapped naming is outside this task. I keep the helpers public and static like encodeKey, since the provider and the layout fragment work with these keys too.

There are a few edge cases. Growing the size removes nothing, because every existing key then fits. Tapping the 1 x 1 tile keeps only key 0. The encoding is only unambiguous while the row is one digit. For example, encodeKey(1, 12) gives 112, which decodes as column 11 and row 2. The trim inherits that limit rather than adding a new one, and the encodeKey comment already states it. An empty grid trims to nothing and returns 0.

One thing still has to be checked. Nothing in the handler writes the preferences. Persisting the trimmed grid probably happens where the configuration is confirmed, through serialize and the "appwidget_" key that loadSizeMap reads. That code reads the activity's sizeMap, so it will pick up the trimmed maps without changes. The serialized format stays the same, because trimming only removes entries, and parse reads a smaller map exactly as before. The cost is that shrinking and then growing again does not bring back the dropped buttons. That is the point of the feature, but it is a visible behaviour change, so I note it in the file's header comment.

A test should build a WidgetGrid with pageByCell {23=0, 11=1} and itemByCell {23=5, 11=6, 20=7}. After trimToSize(1, 1), both maps should hold only key 11, and the return value should be 3. A second case should confirm that trimToSize(5, 5) on the same grid returns 0 and leaves the maps equal to the originals. getMaxRowIndex and getMaxColumnIndex should still give 2 and 3 for the untrimmed grid, so the refactor does not change the seeded selection. columnOfKey(encodeKey(2, 3)) should equal 2 and rowOfKey of the same key should equal 3.

The activity's public fields, loadSizeMap, encodeKey, and serialize keep their signatures. ActionRunnable still reads columnIndex as before. The provider's and the fragment's calls to encodeKey and loadSizeMap compile and behave the same.

@@ -2,8 +2,8 @@
  * Hosts the setup screens for one widget instance. It reads the widget id from the launching
  * intent and loads that widget's saved grid from shared preferences into sizeMap, where the layout
  * fragment records dropped items. The grid holds two maps keyed by an encoded cell, and serialize
- * and parse turn it into text and back. Tapping a size tile stores its zero-based column and row
- * and animates a frame to that size.
+ * and parse turn it into text and back. Tapping a size tile stores its zero-based column and row,
+ * animates a frame to that size and drops grid cells that lie outside it.
  */
 package com.obvelio.vrgb.jack;
 
@@ -26,6 +26,7 @@
 import androidx.fragment.app.FragmentContainerView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import listeners.HeightUpdateListener;
 import listeners.WidthUpdateListener;
@@ -126,6 +127,10 @@
         // fail.
         columnIndex = ((TableRow) view.getParent()).indexOfChild(view);
         rowIndex = ((TableLayout) view.getParent().getParent()).indexOfChild((TableRow) view.getParent());
+
+        // Cells placed beyond the chosen size would otherwise survive and, on the next load,
+        // widen the seeded selection again, so they are dropped from the grid here.
+        sizeMap.trimToSize(columnIndex, rowIndex);
 
         // One tile step is the tile width plus its margin on both sides, e.g. 100 px with an 8 px
         // margin gives 116.
@@ -203,15 +208,27 @@
         }
 
         /**
+         * Column part of a key built by encodeKey, key / 10.
+         */
+        public static int columnOfKey(int key) {
+            return key / 10;
+        }
+
+        /**
+         * Row digit of a key built by encodeKey, key % 10.
+         */
+        public static int rowOfKey(int key) {
+            return key % 10;
+        }
+
+        /**
          * Largest key / 10 over pageByCell, the column part of the encoded keys, or 0 when the map
          * is empty.
          */
         public final int getMaxRowIndex() {
             int max = 0;
-            Double rawRow;
             for(int value : pageByCell.keySet()){
-                rawRow = Math.floor(value/10);
-                max = Math.max(max, rawRow.intValue());
+                max = Math.max(max, columnOfKey(value));
             }
             return max;
         }
@@ -221,11 +238,32 @@
         public final int getMaxColumnIndex() {
             int max = 0;
             for(int value : pageByCell.keySet()){
-                max = Math.max(max, (value % 10));
+                max = Math.max(max, rowOfKey(value));
             }
             return max;
         }
 
+        /**
+         * Drops every cell of both maps whose column lies past lastColumn or whose row lies past
+         * lastRow, both zero-based, and returns how many entries were dropped in total.
+         */
+        public final int trimToSize(int lastColumn, int lastRow) {
+            return trimMap(pageByCell, lastColumn, lastRow) + trimMap(itemByCell, lastColumn, lastRow);
+        }
+
+        private static int trimMap(HashMap<Integer, Integer> map, int lastColumn, int lastRow) {
+            int removed = 0;
+            Iterator<Integer> keys = map.keySet().iterator();
+            while(keys.hasNext()){
+                int key = keys.next();
+                if(columnOfKey(key) > lastColumn || rowOfKey(key) > lastRow){
+                    keys.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
     }
 
 }
